Loading a new condition into the loan filter panel spells out the whole starting state of the amount slider by hand: thumb positions, both thumb labels and the reported amounts. The panel already has an operation that puts the slider back to its full range, and by its own description it labels by the same bands. The two copies have to be kept in step, and a change to one band can easily miss the other. Please keep that logic in one place. Labels, reported amounts and the no-limit text must stay as they are, and so must the existing public methods.

At present setCondition does two jobs. It prepares the scale, which means stepSize, the slider rules and amountSteps, and then it puts the slider in its unfiltered state: it calls seekBar.setValue with minAmount and maxAmount, runs a long if/else chain for the left label, a matching chain for the right label, and finally copies the bounds into selectedMin and selectedMax. The second job is what refreshRangeLabels is for. Its comment says that it puts both thumbs back at the bounds, relabels them with the same bands as setCondition and resets the reported amounts.

So the rule that turns a bound into a label exists once for loading and once for going back to the full range, and only that comment ties the two together. If someone alters a band in one method and forgets the other, the panel shows one label when it loads and a different one after a reset, for the same bound. Nothing in the code would point that out. That is the weakness I want to remove.

The simplest cure is for setCondition to finish the scale and then call refreshRangeLabels. I could instead write a formatter that takes an amount and returns its text, which would also fold the left and right chains together. That is a reasonable later step, but it rewrites the label logic itself, while this one only stops repeating it. The existing method already covers thumbs, labels and amounts, so no new name is needed.

Order matters here. Today setValue runs before amountSteps is rebuilt. If I left that call where it is, the thumbs would be set twice, because refreshRangeLabels makes the same call. So the early one goes, and the shared method runs after buildAmountSteps. If RangeSeekBar notifies its range listener from inside setValue, which I still have to check, that listener probably looks amounts up in amountSteps. It would then find the list for the new condition and not the one left from before. The labels and amounts are written after setValue in both arrangements, so they have the last word either way.

Take a condition from 35000 to 200000. Under the present lines the left chain takes the 10000 to 50000 band, finds a remainder of 5000 above 30000 and shows 3.5w. The right chain takes the 100000 to 500000 band, finds no remainder above 200000 and shows 20w. selectedMin becomes 35000 and selectedMax 200000. Under the new lines refreshRangeLabels has to give the same two labels and the same two amounts. A minimum of 150000 is the other case worth following, since its label is put together as 1 * 10 + 5 and reads 15w.

This only holds if the two chains really agree, so I compare them branch by branch before relying on the comment. The edges deserve the most care: 10000, 50000, 100000 and 500000 each belong to the higher band, because the tests are strict on the upper side, and 500000 and above reads 50w+. The range text is the one thing refreshRangeLabels leaves to its caller, so setCondition keeps its own rangeText call straight after it.

Some comments have to move with the code. The examples that explain 3.5w, 15w and 20w belong beside the chains that remain, and so does the remark about 50w+ on the right. The description of refreshRangeLabels can no longer point to setCondition for its bands; it should say that setCondition uses it for the initial state. The remark above the onConfirm call names both methods as setting the amounts, and it should now say that setCondition does so through the shared one. LoanMarketFragment calls setCondition, reset and restoreSelection, and none of their signatures change.

A test should load a condition and pin both labels, the range text and the amounts that reach onConfirm when the slider is not touched. The bounds 35000 to 200000 and 150000 to 500000 cover the half label, the plain one, the composed one and 50w+. It should then load a second condition with different bounds into the same popup and check that nothing from the first remains, and call refreshRangeLabels to confirm that the labels match those shown on loading.

@@ -179,8 +179,8 @@
             }
 
             LogUtil.log("筛选结果：类别：" + categoryStr + ",最小期限：" + min + ",最大期限：" + max);
-            // The amounts cover the whole range unless the slider was moved, because setCondition
-            // and refreshRangeLabels set them to minAmount and maxAmount.
+            // The amounts cover the whole range unless the slider was moved, because
+            // refreshRangeLabels, which setCondition also runs, sets them to minAmount and maxAmount.
             if (listener != null) {
                 listener.onConfirm(categoryStr, min, max, selectedMin, selectedMax, categorys, terms);
             }
@@ -312,57 +312,12 @@
         // With 10000 to 30000 there are 4 ticks, so stepSize is 20000 / 4 = 5000.
         stepSize = (maxAmount - minAmount) / countSegments(minAmount, maxAmount);
         seekBar.setRules(minAmount, maxAmount, stepSize, 1);
-        seekBar.setValue(minAmount, maxAmount);
         // Built from the same bounds as the scale, so it holds countSegments + 1 amounts that line
         // up with the slider's tick indices.
         amountSteps = buildAmountSteps(minAmount, maxAmount);
-
-
-        // Thumb labels start at the bounds: 35000 shows 3.5w because its remainder above 30000 is
-        // a full 5000, 150000 shows 15w from 1 * 10 + 5, and 200000 shows 20w.
-        if (minAmount < 10 * 1000) {
-            seekBar.setLeftProgressDescription((int) minAmount / 1000 + "k");
-        } else if (10 * 1000 <= minAmount && minAmount < 50 * 1000) {
-            if (((minAmount - ((minAmount / (10 * 1000)) * (10 * 1000))) / (5 * 1000)) >= 1) {
-                seekBar.setLeftProgressDescription((int) minAmount / (10 * 1000) + ".5w");
-            } else {
-                seekBar.setLeftProgressDescription((int) minAmount / (10 * 1000) + "w");
-            }
-        } else if (50 * 1000 <= minAmount && minAmount < 100 * 1000) {
-            seekBar.setLeftProgressDescription((int) minAmount / (10 * 1000) + "w");
-        } else if (100 * 1000 <= minAmount && minAmount < 500 * 1000) {
-            if (((minAmount - ((minAmount / (100 * 1000)) * (100 * 1000))) / (50 * 1000)) >= 1) {
-                seekBar.setLeftProgressDescription((int) minAmount / (100 * 1000) * 10 + 5 + "w");
-            } else {
-                seekBar.setLeftProgressDescription((int) minAmount / (10 * 1000) + "w");
-            }
-        } else {
-            seekBar.setLeftProgressDescription("50w+");
-        }
-        // The right label uses the same bands as the left one, with 500000 and more shown as 50w+.
-        if (maxAmount < 10 * 1000) {
-            seekBar.setRightProgressDescription((int) maxAmount / 1000 + "k");
-        } else if (10 * 1000 <= maxAmount && maxAmount < 50 * 1000) {
-            if (((maxAmount - ((maxAmount / (10 * 1000)) * (10 * 1000))) / (5 * 1000)) >= 1) {
-                seekBar.setRightProgressDescription((int) maxAmount / (10 * 1000) + ".5w");
-            } else {
-                seekBar.setRightProgressDescription((int) maxAmount / (10 * 1000) + "w");
-            }
-        } else if (50 * 1000 <= maxAmount && maxAmount < 100 * 1000) {
-            seekBar.setRightProgressDescription((int) maxAmount / (10 * 1000) + "w");
-        } else if (100 * 1000 <= maxAmount && maxAmount < 500 * 1000) {
-            if (((maxAmount - ((maxAmount / (100 * 1000)) * (100 * 1000))) / (50 * 1000)) >= 1) {
-                seekBar.setRightProgressDescription((int) maxAmount / (100 * 1000) * 10 + 5 + "w");
-            } else {
-                seekBar.setRightProgressDescription((int) maxAmount / (10 * 1000) + "w");
-            }
-        } else {
-            seekBar.setRightProgressDescription("50w+");
-        }
-        // Reporting starts from the full range, and the range text shows the no-limit text until a
-        // drag ends.
-        selectedMin = minAmount;
-        selectedMax = maxAmount;
+        // Thumbs, labels and reported amounts start from the full range, and the range text shows
+        // the no-limit text until a drag ends.
+        refreshRangeLabels();
         rangeText.setText("(不限)");
     }
 
@@ -465,13 +420,16 @@
 
 
     /**
-     * Puts both thumbs back at the bounds, relabels them with the same bands as setCondition and
-     * resets the reported amounts; the range text is left to the caller, as reset shows.
+     * Puts both thumbs at the bounds, labels them by band and sets the reported amounts to the full
+     * range; setCondition uses it for the initial state. The range text is left to the caller, as
+     * setCondition and reset show.
      */
     public void refreshRangeLabels() {
 
         seekBar.setValue(minAmount, maxAmount);
 
+        // The labels name the bounds: 35000 shows 3.5w because its remainder above 30000 is a full
+        // 5000, 150000 shows 15w from 1 * 10 + 5, and 200000 shows 20w.
         if (minAmount < 10 * 1000) {
             seekBar.setLeftProgressDescription((int) minAmount / 1000 + "k");
         } else if (10 * 1000 <= minAmount && minAmount < 50 * 1000) {
@@ -491,8 +449,7 @@
         } else {
             seekBar.setLeftProgressDescription("50w+");
         }
-
-
+        // The right label uses the same bands as the left one, with 500000 and more shown as 50w+.
         if (maxAmount < 10 * 1000) {
             seekBar.setRightProgressDescription((int) maxAmount / 1000 + "k");
         } else if (10 * 1000 <= maxAmount && maxAmount < 50 * 1000) {
